While the inspection record form is being filled in, pressing the system back key closes it at once, and the institution name, the chosen time and any inspection notes are gone without warning. The notes can be long, so one stray press is costly. Going back from a partly filled form should ask for confirmation first, while an untouched form should still close immediately.

The form protects the way forward but not the way back. Going by the class comment, saving checks every field and then shows a confirm dialog before anything is sent, and only a successful submission sets RESULT_OK and finishes. Nothing in the class does the same for leaving. There is no back handling next to onCreate, so the key probably falls through to the platform default, which closes the activity. What the user typed lives only in the views until a save attempt copies it into auditData, and auditData is a fresh object for each onCreate, so nothing survives to be picked up again.

I put the check in onBackPressed and base it on what the three widgets hold at that moment. Asking auditData would be the tempting alternative, but it is the wrong source: it is filled as part of saving, so a user who has typed a page of notes and never pressed save would look as if they had entered nothing. The widgets are always current. For the question itself I reuse DialogUtils.showConfirm with the same argument shape that the save path uses, including null for the last argument, so both prompts should look and behave alike.

Two inputs show the difference. With the name set to "第一医院" and the other two inputs blank, back closes the screen today and the name is lost; with the new check hasInput returns true, the dialog appears, and the form stays as it is unless the user confirms. With only two spaces in the notes, the trimmed text is empty, hasInput returns false, and back leaves straight away as it does on an untouched form. Trimming matches the trimmed values the class comment describes for saving, so blanks that could never be submitted do not trigger a question.

Confirming calls the superclass onBackPressed instead of finish, so whatever BaseActivity may do on back still happens. It has to be qualified with the class name because the call sits inside the anonymous listener. Leaving this way sets no result, so AgencyListActivity, which starts this form with startActivityForResult, should still see a cancelled form. The finish after a successful save does not pass through onBackPressed, so saving raises no extra question. If the toolbar has its own back button and it calls finish directly, it bypasses this prompt; that still has to be checked in BaseActivity. Pressing back while a submission is in flight would also prompt, since the fields are still filled, and I accept that.

A test should pin down that back on an empty form finishes the activity, that text in any single one of the three inputs keeps it open until the dialog is confirmed, and that whitespace alone does not count. The date label deserves its own case, because it is a TextView filled by choosing a date and is easy to forget beside the two EditTexts. The class comment describes the whole flow of the screen, so it should mention the new question too.

@@ -4,7 +4,8 @@
  * which checks the fields in order and copies each trimmed value into the AgencyAuditData created
  * in onCreate. Only if all three pass does a confirm dialog appear, and confirming sends
  * auditData.toHashMap() through submitYljgAudit. On success the screen sets RESULT_OK and
- * finishes, so the calling list reloads.
+ * finishes, so the calling list reloads. Pressing back while any input holds text asks for
+ * confirmation first, because nothing entered here is kept once the screen closes.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.view.audit;
 
@@ -135,4 +136,32 @@
         // a null check.
         auditData = new AgencyAuditData();
     }
+
+    /**
+     * Leaves at once when the form is blank, otherwise only after the user confirms that the
+     * entered content may be dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showConfirm(this, "确认离开?", "已填写的内容尚未保存，离开后将丢失", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AgencyAuditAddActivity.super.onBackPressed();
+            }
+        },null);
+    }
+
+    /**
+     * Returns true when at least one input holds non-blank text. Reads the views and not
+     * auditData, which is only filled when the user tries to save.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etYljgmc.getText().toString().trim())
+                || !TextUtils.isEmpty(tvJcsj.getText().toString().trim())
+                || !TextUtils.isEmpty(etQkjl.getText().toString().trim());
+    }
 }
